The method that turns text into a QR data URI does everything in one block. It normalizes the format string, sets up the encoder hints, encodes, paints pixels, writes the image and picks the MIME subtype. The format handling is split between the first lines and the last, so the jpg-to-jpeg rule sits far from the trim and lower-case rule it depends on.

I want the method to read as a short sequence of named steps, with each concern kept in one place. Behaviour must stay exactly the same: results, exceptions and messages.

Today `generateBase64QRCode` runs straight through about thirty lines. It rejects empty content and turns `imageFormat` into `format`: blank or null becomes `png`, anything else is trimmed and lower-cased with `Locale.ROOT`. It then fills an `EnumMap` of hints (UTF-8, error correction `M`, margin 1) and calls `QRCodeWriter.encode`. It paints the resulting `BitMatrix` into a `TYPE_INT_RGB` image pixel by pixel and writes it with `ImageIO`, turning a `false` result into an `IOException`. Finally it maps `jpg` to `jpeg` for the MIME subtype and builds the data URI.

Nothing is broken, but the shape makes the method hard to read and hard to change safely. The two rules about the format string belong together and live at opposite ends of the method. The first rule normalizes what the caller passed. The second renames `jpg` for the data URI, and it is only correct because the first has already lower-cased and trimmed the input. Anyone adjusting one has to find the other. The encoder configuration and the pixel loop sit in the middle, and each carries comments that explain one concern while the surrounding lines deal with another.

My plan is to give each concern its own small private static method and leave the public method as the outline.

`normalizeFormat` takes the raw `imageFormat` and returns the lower-case writer name, with the blank-to-`png` fallback. `mimeSubtype` takes that normalized name and returns `jpeg` for `jpg`, otherwise the name unchanged. I place these two next to each other, right after the private constructor. That way the dependency between them is visible at a glance, and the comment about `" JPG "` becoming `jpg` sits beside the comment about the data URI subtype.

`encode` owns the hints map and the `QRCodeWriter` call, together with the note that the matrix may come back larger than the requested width and height. `toImage` owns the RGB buffer and the pixel loop, together with the note about JPEG not accepting one-bit images.

`encode` declares `WriterException` rather than the broad `Exception`, because that is what `QRCodeWriter.encode` throws, so the import for it is needed. The public method keeps `throws Exception` for callers.

I considered collapsing the hints into a static final map built once. That would change when the map is created and add a shared mutable-looking object, which is more than a readability refactor asks for, so the hints stay built per call inside `encode`.

I also considered moving the `ImageIO.write` step into a helper. But its error message quotes the caller's original `imageFormat`, not the normalized one. Threading both strings through a helper only to keep that message makes the code no simpler. So writing the bytes and building the data URI stay in the public method, and the message text `不支持的图片格式: ` plus the raw argument stays exactly as it is.

The empty-content check stays at the top of the public method, so it still runs before any encoding and still throws `IllegalArgumentException` with the same text. The constants `BLACK` and `WHITE` are still used only by the pixel loop, now inside `toImage`. `EnumMap`, `Map` and `Locale` are still needed by the helpers, so no import goes away.

The iteration order of the pixel loop, x outer and y inner, does not affect the result, and I keep it as is. The image is still sized from the matrix, not from the requested `width` and `height`.

Here are two examples. With `generateBase64QRCode(text, 150, 150, "jpg")`, which is how the conversion engine probably calls it, the current code normalizes to `jpg`, writes a JPEG and returns a string starting `data:image/jpeg;base64,`. The new code gets `jpg` from `normalizeFormat`, writes the same JPEG bytes and gets `jpeg` from `mimeSubtype`, so the prefix is identical. With a null format, both versions write PNG and return `data:image/png;base64,...`. With `" PNG "`, both normalize to `png`.

A test should pin these data URI prefixes for `"jpg"`, `" JPG "`, `" PNG "` and null. It should check that an unsupported name such as `"xyz"` still raises `IOException` whose message carries the original argument. It should also check that empty content still raises `IllegalArgumentException`. Decoding the image back and comparing dimensions against the requested size would guard the note about larger matrices, though that part of the behaviour is unchanged.

@@ -5,6 +5,7 @@
 
 import com.google.zxing.BarcodeFormat;
 import com.google.zxing.EncodeHintType;
+import com.google.zxing.WriterException;
 import com.google.zxing.common.BitMatrix;
 import com.google.zxing.qrcode.QRCodeWriter;
 import com.google.zxing.qrcode.decoder.ErrorCorrectionLevel;
@@ -35,6 +36,23 @@
     }
 
     /**
+     * A blank format falls back to png; other values are trimmed and lower-cased, so " JPG "
+     * becomes jpg.
+     */
+    private static String normalizeFormat(String imageFormat) {
+        return imageFormat == null || imageFormat.trim().isEmpty() ? "png"
+                : imageFormat.trim().toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * The MIME subtype must be jpeg, so jpg is renamed: format jpg yields
+     * data:image/jpeg;base64,... while png stays png. Expects a value from normalizeFormat.
+     */
+    private static String mimeSubtype(String format) {
+        return "jpg".equals(format) ? "jpeg" : format;
+    }
+
+    /**
      * 生成二维码图片, 以 data URI 返回, 可直接放进 HTML 模板的 &lt;img src="..."&gt;
      *
      * @param content     二维码内容 (UTF-8)
@@ -48,35 +66,40 @@
         if (content == null || content.isEmpty()) {
             throw new IllegalArgumentException("二维码内容为空");
         }
-        // A blank format falls back to png; other values are trimmed and lower-cased, so " JPG "
-        // becomes jpg.
-        String format = imageFormat == null || imageFormat.trim().isEmpty() ? "png"
-                : imageFormat.trim().toLowerCase(Locale.ROOT);
+        String format = normalizeFormat(imageFormat);
+        BufferedImage image = toImage(encode(content, width, height));
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        // ImageIO.write returns false when no writer exists for the format, and that is turned
+        // into an IOException instead of an empty result.
+        if (!ImageIO.write(image, format, out)) {
+            throw new IOException("不支持的图片格式: " + imageFormat);
+        }
+        return "data:image/" + mimeSubtype(format) + ";base64," + Base64.getEncoder().encodeToString(out.toByteArray());
+    }
+
+    /**
+     * Medium error correction, UTF-8 text and a one-module quiet zone. The encoder returns a
+     * matrix larger than width and height when the code needs more modules, and the image
+     * takes the matrix size.
+     */
+    private static BitMatrix encode(String content, int width, int height) throws WriterException {
         Map<EncodeHintType, Object> hints = new EnumMap<EncodeHintType, Object>(EncodeHintType.class);
         hints.put(EncodeHintType.CHARACTER_SET, "UTF-8");
-        // Medium error correction, UTF-8 text and a one-module quiet zone. The encoder returns a
-        // matrix larger than width and height when the code needs more modules, and the image
-        // takes the matrix size.
         hints.put(EncodeHintType.ERROR_CORRECTION, ErrorCorrectionLevel.M);
         hints.put(EncodeHintType.MARGIN, 1);
-        BitMatrix matrix = new QRCodeWriter().encode(content, BarcodeFormat.QR_CODE, width, height, hints);
+        return new QRCodeWriter().encode(content, BarcodeFormat.QR_CODE, width, height, hints);
+    }
 
-        // RGB 图像: JPEG 写不了 1 位图像
+    /**
+     * RGB 图像: JPEG 写不了 1 位图像
+     */
+    private static BufferedImage toImage(BitMatrix matrix) {
         BufferedImage image = new BufferedImage(matrix.getWidth(), matrix.getHeight(), BufferedImage.TYPE_INT_RGB);
         for (int x = 0; x < matrix.getWidth(); x++) {
             for (int y = 0; y < matrix.getHeight(); y++) {
                 image.setRGB(x, y, matrix.get(x, y) ? BLACK : WHITE);
             }
         }
-        ByteArrayOutputStream out = new ByteArrayOutputStream();
-        // ImageIO.write returns false when no writer exists for the format, and that is turned
-        // into an IOException instead of an empty result.
-        if (!ImageIO.write(image, format, out)) {
-            throw new IOException("不支持的图片格式: " + imageFormat);
-        }
-        // The MIME subtype must be jpeg, so jpg is renamed: format jpg yields
-        // data:image/jpeg;base64,... while png stays png.
-        String mime = "jpg".equals(format) ? "jpeg" : format;
-        return "data:image/" + mime + ";base64," + Base64.getEncoder().encodeToString(out.toByteArray());
+        return image;
     }
 }
